The facial expression screen can only be used with the mouse. Each of the four expressions has to be clicked, even though the screen has no text fields that would need the number keys. Pressing 1 to 4, on the top row or the numeric keypad, should pick normal, scared, annoyed or angry exactly as clicking that button does. Escape and all other keys should behave as they do now.

Today m_7933_ does only one thing itself. Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. Each of the four PlainTextButton callbacks in m_7856_ does two things with its own index, 0 to 3. It sends a FacialExpressionGUIButtonMessage(index, x, y, z) through PACKET_HANDLER, then calls FacialExpressionGUIButtonMessage.handleButtonAction(entity, index, x, y, z) on the client. The index is all the packet and the handler use to tell the buttons apart. So a keyboard shortcut needs nothing more than that same pair of calls with the right index.

I plan to add a small private method on the screen that takes an index and makes exactly those two calls, using the x, y, z and entity fields the buttons already use. m_7933_ then maps the keys to indices. GLFW codes 49 to 52 are the top-row digits 1 to 4, and 321 to 324 are keypad 1 to 4. Subtracting the first code of each range gives the index. The file already compares against a raw 256 rather than a named constant, so raw codes keep its style and need no new import. I considered calling onPress on the stored button fields instead. That depends on the buttons having been built by m_7856_ and on PlainTextButton's press path. Sending the message directly is what the buttons do anyway, and it keeps the shortcut and the click identical. I am leaving the four lambdas as they are so the click path does not change.

The digit checks sit after the escape check, so escape still closes the screen first. Matched keys return true so super never sees them. That matters because the container base class probably treats number keys as hotbar swap keys over a hovered slot, and this menu most likely has no slots for that to act on anyway. Keys outside the two ranges reach super exactly as today. Holding a key probably delivers repeat presses to m_7933_ as well, since the method gets no press or repeat flag. The result is that the same index is resent, which only reapplies the expression already chosen. That is acceptable, and I will not try to filter it here.

Some examples. Under the present lines, key 50 (the top-row 2) goes to super.m_7933_ and nothing changes. Under the new lines it sends FacialExpressionGUIButtonMessage(1, x, y, z) and runs handleButtonAction with 1, the same as clicking the scared button. Key 323 (keypad 3) gives index 2, the annoyed button. Key 53 (the digit 5) and key 48 (the digit 0) are outside both ranges and still go to super. Key 256 still closes the screen.

A test should check each boundary: 49, 52, 321 and 324 map to indices 0 and 3, while 48, 53, 320 and 325 fall through. It should also check that 256 still closes the screen. The comment above the escape check describes only key 256, so it needs to mention the number keys too.

@@ -83,9 +83,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_, and true is
-		// returned so the superclass never sees the key; any other key falls through to super.
+		// returned so the superclass never sees the key. The digits 1 to 4 on the top row (49 to
+		// 52) and on the keypad (321 to 324) pick expressions 0 to 3, like clicking the matching
+		// button, and are consumed too; any other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 52) {
+			this.pressExpression(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 324) {
+			this.pressExpression(key - 321);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -143,4 +153,11 @@
 		guistate.put("button:button_angry_expression", this.button_angry_expression);
 		this.m_142416_(this.button_angry_expression);
 	}
+
+	// Does what a button click does for the given index: queues the message for the server, then
+	// runs the same action on the client with the client's player object.
+	private void pressExpression(int index) {
+		MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new FacialExpressionGUIButtonMessage(index, x, y, z));
+		FacialExpressionGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
